Scrolling through a long customer timeline costs more composition work than it should. Month headers and cards look nothing alike, yet the list treats them as interchangeable when it recycles rows, so a row that leaves the screen is often of no use to the one that comes in. The screen also hands its content a new filter callback on every recomposition, which makes unchanged parts look changed. Please cut this waste so that scrolling and refreshes stay cheap on slower devices. The order of the rows, their look and the filtering must stay exactly as they are.

The list body walks the month map and emits one `item` for each `TimelineHeader`, followed by one `items` block for that month's cards. Neither call says what kind of row it produces, so every row has the default content type, which is null. A lazy list keeps some rows that have scrolled off and reuses their composition for incoming rows of the same content type. With null everywhere, it considers a header and a card compatible.

They are not compatible in practice. A header slot contains a `TimelineHeader`, whereas a card slot contains a `Box` around a `TimelineCard`. When a card is composed into a slot that last held a header, Compose finds a different structure, discards the old nodes and builds new ones, so the reuse gains next to nothing. This happens during scrolling, which is the one time the screen has to finish composition within a frame, and a customer with many short months alternates between the two kinds most often.

The direct remedy is to give each kind its own content type through the `contentType` parameter that `item` and `items` accept. I use a small private enum, because its two values are cheap to compare and make the intent readable. Take a map such as {"Jan": [a, b], "Feb": [c]}. The present lines emit header, a, b, header, c, and all five rows have the content type null. The new lines emit the same five rows in the same order, typed HEADER, CARD, CARD, HEADER, CARD, so card c can only take over a slot that held a card.

Stable item keys are the other obvious tool, but I leave them out. They mainly help when rows move, and a safe key needs a field of `TimelineMaster` that is known to be unique, which I would have to check first. Keys would also change which row the list holds on to when the data changes, and that is behaviour a user could notice. Tracking by position therefore stays, and the comment that says so remains true.

I also considered remembering the whole list body, keyed on the data. That would compare the map by equality, which can walk every entry when a new result arrives. It could also keep old rows on screen if `TimelineMaster` defines equality on only some of its fields. Content types carry neither risk. A smaller saving in the same spot is the card padding: `Modifier.padding(4.dp)` is built again each time a card is composed, although it never varies, so one shared instance with the same 4.dp serves all cards.

The second source of waste is the `onFilter` lambda in `TimelineScreen`. It captures `model` and `context`, types that Compose probably does not regard as stable, so unless strong skipping is enabled each recomposition allocates a new lambda. Whatever receives that callback further down then sees a changed parameter and cannot be skipped. Remembering the callback keeps one instance for as long as its captures stay the same. How often this pays off depends on the view model: if it emits a loading state between two results, the content probably leaves the composition anyway, and the gain is then limited to recompositions that come from the caller.

The keys of that `remember` matter for correctness. The callback uses `model`, `context` and `customerId`, so all three have to be keys. For customer 7, picking index 2 sets `taskType` to 2 and loads the list for customer 7, both before and after. If the same screen instance is later given customer 8, the present code picks that up because it builds a new lambda, and the keyed version does too, because the changed `customerId` produces a new callback. With no keys, the load would still go to customer 7. I place the `remember` ahead of the `when`, so the callback also survives a change of state.

A test should render the two-month map above and assert that the headers and cards appear in the order header, a, b, header, c. Another should recompose the screen with a different `customerId`, pick a filter, and check that the load receives the new id along with the chosen index. Row reuse itself is better inspected with recomposition counts in the layout inspector than asserted in a test. It still has to be checked that the Compose foundation version in the build offers `contentType`, which arrived in 1.2.

@@ -54,6 +54,18 @@
 import com.ellevo.ordertaker.off.fragments.timeline.TimelineViewModel
 import com.ellevo.ordertaker.off.models.TimelineMaster
 
+/*
+ * The kinds of row in the timeline list. The list reuses the composition of a row that scrolled
+ * off only for a row of the same kind, so a card never has to be built into a header's slot.
+ */
+private enum class TimelineRowType {
+    HEADER,
+    CARD
+}
+
+// The padding is the same for every card, so all cards share one modifier instance.
+private val timelineCardModifier = Modifier.padding(4.dp)
+
 @Composable
 fun TimelineScreen(
     customerId: Long = 0,
@@ -72,6 +84,16 @@
         model.getTimelineList(context, customerId)
     }
 
+    // Remembered so that a recomposition with the same inputs passes the same instance down, and
+    // composables that take only this callback can be skipped. Everything the callback captures
+    // is a key, so a different customerId still gets a callback that loads the right list.
+    val onFilter = remember<(Int) -> Unit>(model, context, customerId) {
+        { index ->
+            model.taskType = index
+            model.getTimelineList(context, customerId)
+        }
+    }
+
     when (state) {
         is TimelineState.Data -> {
             (state as TimelineState.Data).let { data ->
@@ -80,10 +102,8 @@
                     currency = data.currency,
                     customerId = customerId,
                     navController = navController,
-                    onFilter = {
-                        model.taskType = it
-                        model.getTimelineList(context, customerId)
-                    })
+                    onFilter = onFilter
+                )
             }
         }
         is TimelineState.EmptyData -> {
@@ -130,12 +150,16 @@
             // own iteration order decides the month order; for example {"Jan": [a, b]} yields
             // three items: header, a, b.
             data.forEach { entry ->
-                item {
+                item(contentType = TimelineRowType.HEADER) {
                     TimelineHeader(month = entry.key)
                 }
-                // Items get no keys, so the list tracks them by position only.
-                items(entry.value.size) { index ->
-                    Box(modifier = Modifier.padding(4.dp)) {
+                // Items get no keys, so the list tracks them by position only. The content type
+                // lets a new card reuse the slot of any card that scrolled off, from any month.
+                items(
+                    count = entry.value.size,
+                    contentType = { TimelineRowType.CARD }
+                ) { index ->
+                    Box(modifier = timelineCardModifier) {
                         TimelineCard(
                             timeline = entry.value[index],
                             currency = currency,
